Files from document providers that leave out optional details are handled badly. When a provider gives no size, the length sent to a peer starts from 0, so a full file is announced as empty and a resumed one gets a negative length. The size lookup can also return -1 for streamed content, and the display name lookup fails instead of using its fallback when the row or column is missing. Served lengths and looked-up sizes should match the real content, and a missing name should give the URI's last segment or the placeholder. Results for providers that report everything should not change.

The fetch handler is where the damage is worst, so I start there. It sets size to 0L, queries the provider, and overwrites size with whatever the SIZE column gives. Nothing distinguishes a file that is really empty from a file whose provider says nothing about its size. Both end as 0, and the offset is then subtracted from that.

Android's contract for openable documents makes SIZE optional: a provider may leave the value null when it doesn't know it, which is common for content generated or fetched on demand. A null cell read with getLong usually comes back as 0. A null cursor also leaves size at 0L. So the ordinary case of an unknown size becomes a confident, wrong number.

Take a file of 1000 bytes whose provider leaves SIZE null. A fetch from offset 0 computes 0 - 0 and announces length 0, although the stream holds 1000 bytes. A fetch from offset 300 computes 0 - 300, so the stream goes out with length -300. With a measured size the same two requests give 1000 and 700, which is what the comment above the subtraction already promises for a 1000-byte file.

There is a louder variant in the same lines. The return value of moveToFirst is ignored, and so is the possibility that getColumnIndex answers -1. If the cursor is empty or has no SIZE column, getLong is called on a position or index that doesn't exist and will probably throw, and the close after it is then never reached.

getFileSize has a related gap. It returns statSize from the descriptor, and on Android that is -1 when the descriptor isn't a regular file, for instance a pipe that a provider writes into. The -1 goes to the caller as if it were a size. For the same 1000-byte streamed file the method returns -1 today and should return 1000.

getDisplayName promises a fallback to the last path segment and then to a placeholder, but it only reaches that fallback when the column exists and holds null. With no cursor the non-null assertion fails, and with no row or no DISPLAY_NAME column the getString call fails. For a URI whose last segment is "17" and a cursor without that column, the method throws now; it should return "17".

All three come from the same assumption, that a provider always fills in its details, so I want one answer to the question "did the provider state this?". A small private readColumn returns null for no cursor, no row, no column or a null cell, and otherwise hands the cursor and index to a reader. It closes the cursor through use, so the failing paths release it too. Both the size and the name then go through it.

For the size there are three sources, and I keep each as a function that returns null when it doesn't know. querySize asks the column and treats a negative value as unknown. descriptorSize asks the opened descriptor. countBytes reads the content to the end and always has an answer. The order differs by caller on purpose: fetch keeps the column first and getFileSize keeps the descriptor first, so any provider that answers today gives the same number tomorrow.

I did consider having fetch simply call getFileSize. It would be shorter, but it would put the descriptor ahead of the column for every served file, and the two could disagree for some provider. That would alter lengths that are not in question. Chaining the sources explicitly in each place keeps the fix confined to the cases where the first source has nothing.

For the descriptor I use openAssetFileDescriptor rather than openFileDescriptor. Some providers hand out a section of a larger file, and openFileDescriptor refuses those while openInputStream accepts them. Since fetch reads through openInputStream, the measurement should accept the same content. For an ordinary whole file the asset descriptor's length falls back to the same stat value, so getFileSize gives the same result there.

Counting is the expensive step, because it reads the entire content once before it is streamed again. I accept that only as the last resort. Sending an invented length is worse, and ContentStream takes a length, so there is no honest way to say "unknown" at this point. The cost recurs on each resumed fetch of such a file, and whoever calls getFileSize on a streamed document probably needs to be off the main thread; that still has to be checked.

A few edges stay as they are. A reported size of 0 is believed, because empty files exist. An offset past the end still ends in the failure from skip, before any ContentStream is built. A URI that can't be opened still raises its exception from the resolver instead of turning into a made-up size. An unknown file id isn't part of this at all.

Nothing changes in how the class is put together: AppContainer constructs one FileSharing and gives it out through getInstance, and both lookups keep their names, parameters and return types. What callers can notice is a real size where -1 came back before, and a name where an exception came before. The class description and the comments on the server and the two lookups need to say this, since, apart from a null display name, they describe only the case where the provider answers.

Tests should use a fake provider with known content. I would pin 1000 and 700 for offsets 0 and 300 with SIZE null, then repeat that with the column absent, with no rows and with a null cursor. For getFileSize a pipe-backed document must give 1000. For the name I would check the last segment for a missing column and the placeholder when the URI has no segment. A provider that reports everything should be in there as well, to show that its column value is still the one fetch uses.

@@ -2,7 +2,8 @@
  * Gathers the app's operations behind one object: the peer node (idun), the task and file
  * databases, the work manager, and Android's content resolver and intents. Name helpers turn a
  * wanted file name into one not already in a list. Resolver helpers read the type, size and
- * display name of a content URI and add entries to Downloads. The share and open methods build
+ * display name of a content URI, falling back on the content itself or on the URI when a provider
+ * leaves the size or name out, and add entries to Downloads. The share and open methods build
  * intents and report any failure through a callback as a localized message. openTaskStream clears
  * active tasks, then serves file rows from files over port 5001, while peer, sync and cancel calls
  * are passed on to idun and workManager.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -24,6 +26,7 @@
 import model.FileInfo
 import model.Task
 import okio.Buffer
+import okio.blackholeSink
 import okio.buffer
 import okio.source
 import java.io.File
@@ -164,7 +167,9 @@
 
     /**
      * Marks every stored task inactive, then serves file content on port 5001 through the peer node; each
-     * fetch streams the file with the given id, starting at the requested offset.
+     * fetch streams the file with the given id, starting at the requested offset. The length sent
+     * along is the size the provider reports, or a measured one when it reports none, less the
+     * offset.
      */
     suspend fun openTaskStream() {
 
@@ -181,16 +186,12 @@
                     val uri = fileEntry.uri.toUri()
                     val resolver = checkNotNull(context.contentResolver)
 
-                    // Get size
-                    var size = 0L
-                    val cursor = resolver.query(uri, null, null, null, null)
-                    if (cursor != null) {
-                        cursor.moveToFirst()
-                        val sizeIndex: Int =
-                            cursor.getColumnIndex(OpenableColumns.SIZE)
-                        size = cursor.getLong(sizeIndex)
-                        cursor.close()
-                    }
+                    // Get size. The provider's own figure comes first; when it gives none, the
+                    // content is measured, because announcing 0 would tell the peer that the file
+                    // is empty.
+                    var size = querySize(uri)
+                        ?: descriptorSize(uri)
+                        ?: countBytes(uri)
                     // The reported length is what remains after the offset: a 1000-byte file
                     // fetched from offset 300 gives a stream of size 700.
                     size -= offset
@@ -266,39 +267,26 @@
     }
 
     /**
-     * Reads the size from the descriptor's stat; use closes the descriptor after reading.
+     * Reads the size from the opened descriptor. Content that a provider streams has no size
+     * there, so the SIZE column is asked next, and as a last resort the whole content is read and
+     * counted. The result is never negative.
      */
     fun getFileSize(uri: Uri): Long {
-        val fds = context.contentResolver.openFileDescriptor(
-            uri,
-            "r"
-        )
-        return fds.use { fd ->
-            fd!!.statSize
-        }
-    }
-
-    /**
-     * Reads DISPLAY_NAME from the first row and closes the cursor through use. If that value is
-     * null, it falls back to the URI's last path segment, and then to a fixed placeholder.
+        return descriptorSize(uri)
+            ?: querySize(uri)
+            ?: countBytes(uri)
+    }
+
+    /**
+     * Reads DISPLAY_NAME from the first row. If the provider gives no row, no such column or a
+     * null value, it falls back to the URI's last path segment, and then to a fixed placeholder.
      */
     fun getDisplayName(uri: Uri): String {
-        val cursor = context.contentResolver.query(
-            uri,
-            null, null, null, null
-        )
-        var name: String? =
-            cursor.use { cur ->
-                cur!!.moveToFirst()
-                val index = cur.getColumnIndex(
-                    OpenableColumns.DISPLAY_NAME
-                )
+        val name: String? =
+            readColumn(uri, OpenableColumns.DISPLAY_NAME) { cur, index ->
                 cur.getString(index)
             }
-        if (name == null) {
-            name = uri.lastPathSegment
-        }
-        return name ?: "file_name_not_detected"
+        return name ?: uri.lastPathSegment ?: "file_name_not_detected"
     }
 
     /**
@@ -443,4 +431,63 @@
     fun getPeerLimit(): Int {
         return idun.peerLimit()
     }
+
+    /**
+     * Reads one column from the first row that the provider returns for the URI. Providers may
+     * leave details out, so no cursor, no row, no such column and a null value all give null.
+     */
+    private fun <T> readColumn(
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T
+    ): T? {
+        val cursor = context.contentResolver.query(
+            uri,
+            null, null, null, null
+        )
+        return cursor?.use { cur ->
+            val index = cur.getColumnIndex(column)
+            if (index < 0 || !cur.moveToFirst() || cur.isNull(index)) {
+                null
+            } else {
+                read(cur, index)
+            }
+        }
+    }
+
+    /**
+     * The size stated in the SIZE column, or null when the provider does not state one. A size of
+     * 0 is taken as given, since empty files exist.
+     */
+    private fun querySize(uri: Uri): Long? {
+        val size: Long? =
+            readColumn(uri, OpenableColumns.SIZE) { cur, index ->
+                cur.getLong(index)
+            }
+        return size?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The size known from the opened descriptor, or null when it has none, as with a pipe. An
+     * asset descriptor also covers providers that hand out a section of a larger file.
+     */
+    private fun descriptorSize(uri: Uri): Long? {
+        val descriptor = context.contentResolver.openAssetFileDescriptor(
+            uri,
+            "r"
+        )
+        val size: Long? = descriptor?.use { fd -> fd.length }
+        return size?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Reads the content to its end and returns the number of bytes. This costs a full read, so it
+     * is only used when nothing else knows the size.
+     */
+    private fun countBytes(uri: Uri): Long {
+        val inputStream = context.contentResolver.openInputStream(uri)
+        return inputStream!!.source().buffer().use { source ->
+            source.readAll(blackholeSink())
+        }
+    }
 }
